Working with a size set today means knowing all nineteen getters and null-checking each one, because a key missing from the JSON leaves its list null. Nothing looks up a size by the label a screen already holds (say "XL" or "eu40"), lists which sizes actually carry entries, or shows the loosely typed sizes as plain text (a size read as 40 comes back as 40.0). Callers need one label lookup that ignores case and never returns null. They also need a text form that prints whole numbers without ".0", and the non-empty labels in size order.

The class is a plain Gson target. Each size label in the JSON has its own private list field, bound by @SerializedName to a lower-case key, with one public getter per field. The header comment states the contract plainly: a key absent from the JSON leaves its field null, and callers must null-check each list before use. So a caller that wants "whatever is under the size the user tapped" has to map that label onto one of nineteen getters by hand and then guard against null. The same mapping has to be rewritten wherever it is needed.

Three gaps follow from the shape of the class. First, there is no lookup by label, even though every JSON key is already written out in the annotations. Second, there is no way to ask which sizes are present, so a caller building a size picker has to test every getter in turn. Third, the x1, x2, xs, x3 and xxl fields are List<Object>. The comment on x1 says Gson then picks element types itself, so a number comes back as a Double. Anything that shows those values as text gets "40.0" where the feed meant 40.

I want to keep every existing getter and field exactly as it is. Other code may rely on those names, and Gson binding depends on the annotations, so nothing about parsing should move. The feature sits beside the getters as a small set of read-only helpers.

The core is a private method that builds a LinkedHashMap from the lower-case JSON key to the field holding it. I build it on each call instead of storing it in a field. An instance field would be visible to Gson and could end up serialized, and a cached map would be stale if Gson filled the fields after construction. Nineteen puts per call is trivial for a model like this. The map's insertion order carries the size order: xs, s, m, l, xl, xxl, then x1, x2, x3, then eu35 up through eu44. This fixes a small awkwardness the eu comment points out. The fields are declared 43 down to 35 with 44 last, so field order is no good for presenting sizes, and the helper has to impose numeric order itself.

On top of that map sits the public lookup. It takes a label and trims it. It lower-cases it with Locale.ROOT, so "XL", " xl " and "Xl" all reach the xl list and a device locale cannot disturb the match. A null label, an unknown label, or a known label whose key was missing from the JSON all give an empty list, never null. That is the point of the feature: callers of the lookup no longer need the null checks the header comment demands. The return type is List<?>, because the fields mix List<String> and List<Object>, and a caller that only reads elements loses nothing by the wildcard.

The lookup wraps the stored list in Collections.unmodifiableList. Today the getters hand out the live field, so a caller can mutate the parsed model through them. I leave the getters alone, since changing what they return is outside this task, but the new path should not add one more way to mutate the model. For the empty case I write Collections.<Object>emptyList() explicitly, so each return statement types cleanly against List<?>.

The text form builds on the lookup. It walks the elements and drops nulls, since a JSON array may contain null and a "null" string is never useful on screen. It turns a Double whose value equals Math.rint of itself into its long form, so 40.0 becomes "40". Everything else goes through String.valueOf, so strings stay as they are, 40.5 stays "40.5", and a nested object that Gson read as a map prints as the map prints. NaN fails the rint comparison because NaN never equals itself, so it takes the String.valueOf path. Infinity is excluded explicitly so the cast to long is never asked to saturate. JSON cannot normally carry either, but the guard costs one condition.

The label listing walks the same ordered map and keeps the keys whose list is non-null and non-empty. An empty array in the JSON, like "s": [], therefore does not list "s". I think that is right for a picker: a size with nothing under it is not offered. The presence check is defined as "the lookup is non-empty", so it agrees with both the listing and the lookup by construction.

Here is an example. Take the JSON {"x1": [40, "a"], "eu40": ["12"], "s": []}. Today getX1() returns a list holding the Double 40.0 and the String "a". getS() returns an empty list, getM() returns null, and a caller asking for "X1" has no route except a hand-written switch. With the new methods, the lookup for "X1" returns the same two elements, read-only. The lookup for "m" returns an empty list instead of null. The text form for "x1" gives "40" and "a". The label listing gives x1 then eu40, with x1 first because the helper's order puts the letter sizes before the eu sizes, and s left out because its list is empty. The presence check is true for "eu40" and false for "s" and for "m".

A second example checks case and whitespace: {"xl": ["red", "blue"]}. The lookup for " XL " trims and lower-cases to "xl" and returns red and blue. The lookup for "xxl" returns an empty list because that key was absent. The text form for "xl" returns the two strings unchanged, since they are not numbers.

Some comments have to change with this. The header comment's flat "callers must null-check each list" is only true of the per-field getters now, so I reword it to say the getters still return null for absent keys while the label lookups return empty lists. The comment above the S field says only the annotation decides the match. That stays true for parsing, but I add that the label lookup matches keys case-insensitively, so nobody reads it as "S" versus "s" mattering there. The x1 comment gains a sentence on how the text form prints whole numbers. The eu comment gains a note that the lookups list eu sizes in numeric order whatever the declaration order. New imports are ArrayList, Collections, LinkedHashMap, Locale and Map from java.util.

I considered a switch on the label inside the lookup instead of a map. It would avoid building the map each time, but then the listing would need a second, separate ordering of the same nineteen keys, and the two could drift apart. A single ordered map keeps the key spelling, the order and the field binding in one place. I also considered exposing the map directly. That would leak the raw nullable lists and tie callers to an implementation detail, so it stays private.

A test should pin down several things. The lookup returns an empty list, not null, for a null label, an unknown label and an absent key. Mixed case and padded labels resolve. The list returned by the lookup throws on add. The text form turns a Double 40.0 into "40", keeps 40.5 as "40.5", skips null elements and keeps strings. The label listing follows the size order, with eu35 before eu44 and x1 before eu35, and skips keys whose array is empty. Finally, the existing getters still return null for a missing key and the live list for a present one, so nothing that calls them today sees a difference.

@@ -1,19 +1,26 @@
 /*
  * Gson target that maps each size-labelled JSON key to its own list field, with one getter per
- * field. A key absent from the JSON leaves its field null, so callers must null-check each list
- * before use.
+ * field. A key absent from the JSON leaves its field null, so callers of the per-field getters
+ * must null-check each list before use. The label lookups at the end of the class take a JSON key
+ * in any case and return an empty list instead of null.
  */
 package com.cyledor.app.model.dashboard.featured;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Sizes{
 
 	/**
 	 * The field names keep their given case (S, L and M upper, the rest lower), while every JSON
-	 * key is lower case; only the annotation decides the match.
+	 * key is lower case; only the annotation decides the match. The label lookups below match the
+	 * JSON keys without regard to case.
 	 */
 	@SerializedName("s")
 	private List<String> S;
@@ -23,7 +30,8 @@
 
 	/**
 	 * Typed as List<Object>, so Gson chooses each element's type itself: numbers become Double,
-	 * strings stay String, and nested objects become maps.
+	 * strings stay String, and nested objects become maps. The text form of a label prints a whole
+	 * number such as 40.0 as "40".
 	 */
 	@SerializedName("x1")
 	private List<Object> x1;
@@ -48,7 +56,8 @@
 
 	/**
 	 * The eu keys are declared out of numeric order, with eu44 last. Field order has no effect on
-	 * parsing, which matches by key name.
+	 * parsing, which matches by key name. The label listing puts the eu sizes in numeric order
+	 * whatever their declaration order.
 	 */
 	@SerializedName("eu43")
 	private List<String> eu43;
@@ -155,4 +164,92 @@
 	public List<String> getEu44() {
 		return eu44;
 	}
+
+	/**
+	 * Returns the list stored under the given size label, matched after trimming and without regard
+	 * to case, so "XL", " xl " and "Xl" all find the xl list. A null label, an unknown label or a key
+	 * absent from the JSON gives an empty list rather than null. The returned list is read-only.
+	 */
+	public List<?> getForLabel(String label){
+		if (label == null) {
+			return Collections.<Object>emptyList();
+		}
+		List<?> values = byLabel().get(label.trim().toLowerCase(Locale.ROOT));
+		if (values == null) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the entries under the given size label as text, for display. Null entries are
+	 * skipped, whole numbers that Gson read as Double lose their trailing ".0", and everything else
+	 * is shown as String.valueOf shows it.
+	 */
+	public List<String> getTextForLabel(String label){
+		List<String> text = new ArrayList<>();
+		for (Object value : getForLabel(label)) {
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (number == Math.rint(number) && !Double.isInfinite(number)) {
+					text.add(String.valueOf((long) number));
+					continue;
+				}
+			}
+			text.add(String.valueOf(value));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the lower-case labels whose lists hold at least one entry, letter sizes first (xs to
+	 * xxl, then x1 to x3) and eu sizes after them in numeric order.
+	 */
+	public List<String> getAvailableLabels(){
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, List<?>> entry : byLabel().entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the given size label holds at least one entry, matched as getForLabel matches.
+	 */
+	public boolean hasLabel(String label){
+		return !getForLabel(label).isEmpty();
+	}
+
+	/**
+	 * Maps each JSON key to its field in display order. Built on each call so no extra state is
+	 * kept on the instance that Gson fills.
+	 */
+	private Map<String, List<?>> byLabel(){
+		Map<String, List<?>> map = new LinkedHashMap<>();
+		map.put("xs", xs);
+		map.put("s", S);
+		map.put("m", M);
+		map.put("l", L);
+		map.put("xl", xl);
+		map.put("xxl", xxl);
+		map.put("x1", x1);
+		map.put("x2", x2);
+		map.put("x3", x3);
+		map.put("eu35", eu35);
+		map.put("eu36", eu36);
+		map.put("eu37", eu37);
+		map.put("eu38", eu38);
+		map.put("eu39", eu39);
+		map.put("eu40", eu40);
+		map.put("eu41", eu41);
+		map.put("eu42", eu42);
+		map.put("eu43", eu43);
+		map.put("eu44", eu44);
+		return map;
+	}
 }
